The group-buy share card only comes out right if it is filled once, in one order. Filling it again for other goods leaves the earlier tags in the price row, can keep the earlier free-shipping line, picture and caption, and leaves the old QR code, which may also arrive late. A token given before the goods is lost. Since the card is saved as a picture, a mix of two goods misleads buyers. Each fill should show only the latest goods, with the code following them using the last token given, in either order. First fills must look as now.

The card is a view that gets filled and then turned into a picture for sharing. Whatever is on it when the picture is taken is what the recipient sees, and the QR code is what they scan. A leftover from other goods is therefore worse here than on an ordinary screen, because nobody can refresh a saved picture. I want setGoodsData to describe the card fully every time it runs.

The clearest leftover is the tags. addTags calls priceLayout.addView for every usable entry of the tag list, and nothing takes those views out again; the comment above the call even says that a second call adds a second set. Nothing remembers which views were added, so there is also no way to remove them later without guessing.

The conditional setters leave things behind more quietly. The free-shipping line is written only when the first tag exists, so goods without tags keep the line of the goods before them. The share picture and the QR caption are written only when the share bean is non-null, so goods without share info keep both from their predecessor.

The QR code has two problems of its own. setGoodsData never touches qrcodeImage, so after a change of goods the old code stays until a new fetch delivers. The callback in setWxToken also sets whatever bitmap arrives, without asking whether the card still shows the goods it was requested for. A slow answer for the first goods can land on top of the second.

The last gap is the order. setWxToken returns at once when goodsShareBean is null and forgets the token. If the token comes back before the goods detail, the code is never fetched unless someone passes the token again. The view holds the scene and receives the token, so it is the natural place to wait until both are there.

Take goods A with tags "包邮" and "新品" and scene "a=1", then goods B with the single tag "特价" and scene "a=2". With the present lines the price row ends up with three tags, and the QR image still shows the code for "a=1". With the new lines the two views for A are removed, one view for "特价" is added, the QR image goes back to what the layout gave it, and a code for "a=2" is requested if a token is known. If the answer for "a=1" arrives afterwards, its scene no longer matches and it is dropped.

For the tags I considered calling removeAllViews on priceLayout, which is shorter. That would also throw away any child the layout itself puts in that row, and the price text is probably one of them. Keeping a list of the views that addTags attached and removing exactly those is safe whatever else the row contains. I also considered reusing the tag views, but I would have to know that setData in IconTextView resets every style it touches, so fresh views are the cautious choice.

For the texts I remember what the layout contains when the view is created and put that back when the new goods have nothing to say. Setting an empty string would be simpler, but it would change a first fill: goods without tags show the layout's own free-shipping text today, and they should go on doing so. Restoring the initial text gives the same result as a fresh card.

The share picture needs a different treatment, because its load goes through GlideImageManager and may still be running when goods without share info arrive. Clearing the drawable would not stop a late picture from appearing. Making the image view invisible does, keeps its space in the card, and is undone as soon as share info is there again. I do this only when the card had share info before, so a first fill without it keeps the layout's picture. When one share picture replaces another, the loader probably cancels the earlier load for the same view; I leave that to it as now.

For late QR answers I weighed a request counter against comparing scenes. A counter that goes up with every request would reject the first of two requests for the same scene, so if the second one then failed, the card would have no code although a valid one had arrived. Comparing the scene of the request with the scene the card now stands for accepts either answer. It also accepts an old answer when the card has gone from A to B and back to A, which is correct.

A refill with the same scene needs care. Today the code survives such a call, and blanking it could leave a hole just when the picture is taken. So if there was share info before and the scene is equal, updateQrcode leaves the image and any running request alone. Only another scene, or share info appearing or disappearing, resets the area.

The share view around this card calls setGoodsData, setSkuData and setWxToken on it, and all three keep their signatures. On a first fill in the order goods then token, no token is known during setGoodsData, so exactly one fetch starts, from setWxToken, as before. On a refill with another scene followed by setWxToken there are two fetches for the new scene: one with the remembered token, one with the new token. I accept that, because the remembered token may be the only one that ever comes, and skipping the second call would block a retry with a fresh token. setWxToken itself therefore still fetches every time share info is present. The buyer count stays the business of setSkuData, since clearing it in setGoodsData would lose a count that was set first.

The class comment has to change as well, because it states that setWxToken does nothing unless the goods came first. The comments on null share info and on accumulating tags become false in the same way. The new text should say that the card can be refilled and that the two calls may come in either order.

A test should fill the card with A and then B and check that the price row gained exactly B's tags and kept its other children. It should fill with tagged goods and then goods with a null tag list, and expect the layout's free-shipping text back. For the code, it should pass a token first and goods second and expect one fetch for that scene, hold back the answer for "a=1" until "a=2" is shown and expect it to be ignored, and refill with an equal scene and expect the bitmap to stay. One more case should go from goods with share info to goods without it, and expect a hidden picture, the initial caption and no old code.

@@ -2,14 +2,17 @@
  * Builds the card that is captured as the shared picture for a group-buy goods detail: the layout
  * is inflated and the goods image and QR code image are sized when the view is created, then
  * callers fill it. setGoodsData keeps the goods share bean and fills the image, QR caption, title,
- * price and tags; setSkuData fills the joined-buyer count; setWxToken fetches the QR code bitmap
- * for that bean's scene. setWxToken uses the bean stored by setGoodsData, so it does nothing
- * unless setGoodsData ran first with a bean that had share info.
+ * price and tags; setSkuData fills the joined-buyer count; setWxToken supplies the token that the
+ * QR code bitmap is fetched with. The card can be filled again: each setGoodsData call replaces
+ * what the one before it showed, and a change of scene drops the old QR code. setGoodsData and
+ * setWxToken may come in either order; the code is fetched once share info and a token are both
+ * there.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.pelvolin.ui.share.bean.JPShareViewBean;
 import com.pelvolin.ui.sku.bean.JPTemaiSkuInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,17 @@
 
     //goodsDetail中goodsshare信息,二维码需要使用
     private JPShareViewBean goodsShareBean;
+    //最近一次传入的wxtoken,商品变化后重新获取二维码时使用
+    private String wxToken;
+    //二维码区域当前对应的scene
+    private String qrcodeScene;
+    //当前商品添加到价格区域的标签,重新填充时需要移除
+    private final List<IconTextView> tagViews = new ArrayList<>();
+
+    //布局中自带的初始内容,新商品没有对应信息时恢复
+    private CharSequence defaultQrcodeText;
+    private CharSequence defaultFreePostText;
+    private Drawable defaultQrcodeDrawable;
 
     public PinTuanGoodsDetailLocalShareItemView(@NonNull Context context) {
         super(context);
@@ -99,6 +114,11 @@
         qrcodeImage = (ImageView) findViewById(R.id.pt_gd_detail_shareitem_qrcode_iv);
         priceLayout = (LinearLayout) findViewById(R.id.pt_gd_detail_shareitem_price_ll);
 
+        // Remembered before anything is filled in, so a later fill can go back to them.
+        defaultQrcodeText = qrcodeText.getText();
+        defaultFreePostText = freePostText.getText();
+        defaultQrcodeDrawable = qrcodeImage.getDrawable();
+
         // Sizes are fixed once here from the screen's short side, so a later rotation or window
         // resize does not resize them.
         layoutImages();
@@ -134,57 +154,84 @@
      * @param goodsBean
      */
     public void setGoodsData(final PinTuanGoodsBean goodsBean) {
-        // goodsBean must be non-null; the share bean may be null, in which case the share image
-        // and QR caption stay as they were and setWxToken later returns early.
+        // goodsBean must be non-null; the share bean may be null, in which case the share info of
+        // the goods shown before is taken off the card.
+        boolean hadShareInfo = goodsShareBean != null;
         goodsShareBean = goodsBean.getGoodsShareBean();
         if(goodsShareBean!=null){
             String image_url = goodsShareBean.getShare_image();
             //加载的是分享出去的图片
+            goodsImage.setVisibility(VISIBLE);
             GlideImageManager.getInstance().loadImage(getContext(),image_url, 0, goodsImage);
             //设置二维码描述
             String qrcodeContent = goodsShareBean.getXcxcontent();
             qrcodeText.setText(qrcodeContent);
-        }
+        }else if(hadShareInfo){
+            // Hidden rather than cleared: a load still running for the old goods could otherwise
+            // put its picture back.
+            goodsImage.setVisibility(INVISIBLE);
+            qrcodeText.setText(defaultQrcodeText);
+        }
+        updateQrcode(hadShareInfo);
         //设置商品标题
         final String title = goodsBean.getTitle();
         titleText.setText(title);
         //价格
         priceText.setText("¥" + goodsBean.getFprice());
-        // Tags are appended to priceLayout on every call and existing children are not removed, so
-        // calling setGoodsData again adds a second set.
-        addTags(goodsBean);
+        // The tags of the goods shown before go first, so the price row never mixes two goods.
+        List<IconStyle> tagList = goodsBean.getTag_list();
+        removeTags();
+        addTags(tagList);
+        showFreePostText(tagList);
+    }
+
+    /**
+     * 移除上一个商品的标签
+     */
+    private void removeTags() {
+        // Only views attached by addTags are removed; children from the layout file stay.
+        for (IconTextView tagView : tagViews) {
+            priceLayout.removeView(tagView);
+        }
+        tagViews.clear();
     }
 
     /**
      * 添加标签
      *
-     * @param bean
-     */
-    private void addTags(PinTuanGoodsBean bean) {
-        List<IconStyle> tagList = bean.getTag_list();
-        if (tagList != null) {
-            int count = tagList.size();
-            for (int i = 0; i < count; i++) {
-                // A view is created for each entry, but only entries that are non-null with
-                // non-empty text are attached.
-                IconTextView iconTextView = new IconTextView(getContext());
-                if (tagList.get(i) != null && !TextUtils.isEmpty(tagList.get(i).getText())) {
-                    priceLayout.addView(iconTextView);
-                    // Layout params are read after addView because the LinearLayout assigns them
-                    // when the child is added; a freshly created view has none to cast.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconTextView.getLayoutParams();
-                    params.leftMargin = MiscUtils.dpToPx(4);
-                    iconTextView.setData(tagList.get(i));
-                }
-            }
-        }
-        //设置包邮文案
+     * @param tagList
+     */
+    private void addTags(List<IconStyle> tagList) {
+        if (tagList == null) return;
+        for (IconStyle tag : tagList) {
+            // Only entries that are non-null with non-empty text get a view.
+            if (tag == null || TextUtils.isEmpty(tag.getText())) continue;
+            IconTextView iconTextView = new IconTextView(getContext());
+            priceLayout.addView(iconTextView);
+            tagViews.add(iconTextView);
+            // Layout params are read after addView because the LinearLayout assigns them when the
+            // child is added; a freshly created view has none to cast.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconTextView.getLayoutParams();
+            params.leftMargin = MiscUtils.dpToPx(4);
+            iconTextView.setData(tag);
+        }
+    }
+
+    /**
+     * 设置包邮文案
+     *
+     * @param tagList
+     */
+    private void showFreePostText(List<IconStyle> tagList) {
         if (tagList != null && !tagList.isEmpty() && tagList.get(0) != null) {
-            // The first tag's text doubles as the free-shipping line, even when that tag was
-            // skipped above for empty text.
+            // The first tag's text doubles as the free-shipping line, even when addTags skipped
+            // that tag for empty text.
             freePostText.setText(tagList.get(0).text);
-        }
-    }
+        } else {
+            freePostText.setText(defaultFreePostText);
+        }
+    }
+
     /**
      * 设置购买人数
      * @param bean
@@ -196,15 +243,43 @@
     }
 
     /**
-     * 得到wxtoken值之后生成二维码图片
+     * 得到wxtoken值之后生成二维码图片,可以在设置商品信息之前或之后调用
      */
     public void setWxToken(String wxtoken) {
+        // Kept in any case: share info that arrives later is fetched with this token.
+        wxToken = wxtoken;
         if(goodsShareBean == null) return;
-        // The scene comes from the share bean stored in setGoodsData; the returned bitmap replaces
-        // whatever the QR image showed.
-        QrCodeUtils.fetchWxaCode(wxtoken, goodsShareBean.getScene(), new QrCodeUtils.QrCodeCallback() {
+        fetchQrcode();
+    }
+
+    /**
+     * 商品信息变化后更新二维码
+     * @param hadShareInfo 变化之前是否有分享信息
+     */
+    private void updateQrcode(boolean hadShareInfo) {
+        // Same scene as before: the code on the card, or the one on its way, is still right.
+        if (hadShareInfo && goodsShareBean != null
+                && TextUtils.equals(qrcodeScene, goodsShareBean.getScene())) {
+            return;
+        }
+        qrcodeImage.setImageDrawable(defaultQrcodeDrawable);
+        qrcodeScene = goodsShareBean == null ? null : goodsShareBean.getScene();
+        if (goodsShareBean != null && wxToken != null) {
+            fetchQrcode();
+        }
+    }
+
+    /**
+     * 使用当前的wxtoken和scene获取二维码图片,调用前goodsShareBean不能为空
+     */
+    private void fetchQrcode() {
+        final String scene = goodsShareBean.getScene();
+        qrcodeScene = scene;
+        QrCodeUtils.fetchWxaCode(wxToken, scene, new QrCodeUtils.QrCodeCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                // The card may show other goods by now; a code for another scene is dropped.
+                if (goodsShareBean == null || !TextUtils.equals(scene, qrcodeScene)) return;
                 qrcodeImage.setImageBitmap(bitmap);
             }
         });
